Several of the shop tests check menu and chat output in ways that make failures hard to read. Some join two `contains` checks with `&&`, so a failure never says which of the two texts was missing. Others call `contains` on `run(...)` output with no message at all, so they report only "expected true" and hide the output. One sale check cuts the output at the inventory header and throws an index error if that header is missing.

Each of these checks should keep exactly what it requires today. On failure it should name the missing text and show the full output.

The tests in this class drive the plugin through `run(...)`, which returns the captured server output as one string. Almost every check is then `out.contains(...)` wrapped in `assertTrue`. Most of them pass `out` as the message, so a failing run at least prints what the server said. A group of them is weaker than that, and this group is what I want to fix.

The first weakness is the checks that combine two fragments with `&&`. These are the Sakura and Luna lines in the store, the Anime and Misc category buttons, the Miller and Luna heads in the Misc view, the sold-by and balance pair after selling Nova, and in the guards test the store-plus-refusal pair and the two limit-or-refusal-plus-balance pairs. When one half fails, the assertion reports false and prints the whole output. The reader then has to work out which of the two expected lines is absent, even though the test already knows.

The second weakness is the checks written as `assertTrue(run(...).contains(...))` with no message. These are the four "click 45 goes back" checks, the first refusal when Alex opens the shop without permission, and the limit check after Alex gets money. The output is never stored, so a failure says only that false was not true. These are exactly the checks where a menu going to the wrong place would surface, and they give the least help.

The third weakness is in the sale test. It takes `out.substring(out.indexOf("[inventory Steve]"))` to check that no head is left. If `show Steve` ever prints nothing, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test then errors instead of failing, and nothing says the inventory was missing.

The fix is a small private helper that takes the output and any number of fragments. It asserts each fragment in turn, using JUnit's `assertTrue(boolean, Supplier<String>)` so the message is built only on failure. The message names the missing fragment in quotes, followed by the full output. The loop variable in an enhanced for is effectively final, so the lambda can capture it, and no new import is needed because `assertTrue` is already imported statically. With varargs, a two-part `&&` check becomes one call with two fragments, and a message-less `run(...).contains(x)` becomes a call on the `run(...)` result with one fragment.

I considered `assertAll` over a stream of executables, which would list every missing fragment at once. It needs two more imports and reads heavier than the checks it replaces. The fragments in each combined check are usually related anyway: if the menu is wrong, both are missing. Stopping at the first missing fragment is enough to point at the problem. I also considered splitting each `&&` into two `assertTrue(..., out)` lines. That fixes which-part-failed but leaves the message-less checks and the substring problem, and it doubles the assertion lines for the same meaning.

The strictness must stay exactly the same. A call with fragments A and B passes only when both are contained, which is the same as `out.contains(A) && out.contains(B)`. A single-fragment call on `run(...)` passes under exactly the same condition as before. Checks that already assert a single fragment with `out` as the message, like the owned-menu Back line or the Misc menu title, already report usefully, so I leave them alone. The `assertFalse` absence checks also already print the output, so they stay as they are. For the inventory check, I add "[inventory Steve]" as a third fragment to the sold-by and balance call on the line just before it. The existing `assertFalse` on the substring then runs only once the header is known to be present. This adds a check rather than loosening one, and it turns the index exception into a readable failure.

Here is an example. Suppose the store stops listing Luna at slot 15. Today the first combined check in the shop-menu test fails with the whole store dump, and the reader must scan it to see whether Sakura or Luna is the one gone. With the helper, the failure reads: missing "  15: PLAYER_HEAD 'Luna' Price: $1200 | Click to buy" in, followed by the dump.

A second example: suppose Back from the categories view wrongly returns to the store. Today `assertTrue(run("Steve click 45").contains("[menu Steve] NPC Categories (54 slots)"))` fails with expected true but was false, and there is no output. With the helper, it names the categories menu line and prints the store menu that actually opened.

Some things must not move. The order of the `run(...)` calls matters because each one advances the server state: clicks, purchases and balance prints. Every `run(...)` that sat inside an assertion stays inside the matching helper call, so each command still runs once and in the same sequence. The helper is static and private, so no other test class depends on it, and no existing name changes. The guards test keeps its `noPermission` and `limit` locals, which are simply passed as fragments.

@@ -29,6 +29,16 @@
      */
     private static final String SAKURA = "  10: PLAYER_HEAD 'Sakura' Price: $2000 | Click to buy";
     private static final String NOVA = "  11: PLAYER_HEAD 'Nova' Price: $1500 | Click to buy";
+
+    /**
+     * Asserts that the output holds every fragment, naming the first one missing and printing the
+     * whole output on failure.
+     */
+    private static void assertShows(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + out);
+        }
+    }
 
     @Test
     void loadsTheShopEntriesAtStart() throws SQLException {
@@ -54,12 +64,12 @@
         assertTrue(out.contains("[menu Steve] NPC Store (54 slots)"), out);
         // The Information book's count matches the six shop rows.
         assertTrue(out.contains("  4: BOOK 'Information' NPCs for sale: 6"), out);
-        assertTrue(out.contains(SAKURA) && out.contains("  15: PLAYER_HEAD 'Luna' Price: $1200 | Click to buy"), out);
-        assertTrue(run("Steve click 45").contains("[menu Steve] NPC Shop (9 slots)"));
+        assertShows(out, SAKURA, "  15: PLAYER_HEAD 'Luna' Price: $1200 | Click to buy");
+        assertShows(run("Steve click 45"), "[menu Steve] NPC Shop (9 slots)");
         out = run("Steve click 5");
         // A new player owns nothing, so Back at slot 45 is the only item listed.
         assertTrue(out.contains("[menu Steve] Owned NPCs (54 slots)\n  45: ARROW 'Back'"), out);
-        assertTrue(run("Steve click 45").contains("[menu Steve] NPC Shop (9 slots)"));
+        assertShows(run("Steve click 45"), "[menu Steve] NPC Shop (9 slots)");
     }
 
     @Test
@@ -67,14 +77,14 @@
         String out = run("join Steve", "op Steve", "Steve /npcalive shop", "Steve click 3", "Steve click 49");
         assertTrue(out.contains("[menu Steve] NPC Categories (54 slots)"), out);
         // Category buttons show counts matching the table: Anime 1, Misc 2.
-        assertTrue(out.contains("  20: PLAYER_HEAD 'Anime' NPCs: 1") && out.contains("  24: PLAYER_HEAD 'Misc' NPCs: 2"), out);
+        assertShows(out, "  20: PLAYER_HEAD 'Anime' NPCs: 1", "  24: PLAYER_HEAD 'Misc' NPCs: 2");
         // The Misc view lists only its own entries, Miller and Luna, and not Sakura.
         out = run("Steve click 24");
         assertTrue(out.contains("[menu Steve] Misc (54 slots)"), out);
-        assertTrue(out.contains("  14: PLAYER_HEAD 'Miller'") && out.contains("  15: PLAYER_HEAD 'Luna'"), out);
+        assertShows(out, "  14: PLAYER_HEAD 'Miller'", "  15: PLAYER_HEAD 'Luna'");
         assertFalse(out.contains("'Sakura'"), out);
-        assertTrue(run("Steve click 45").contains("[menu Steve] NPC Categories (54 slots)"));
-        assertTrue(run("Steve click 45").contains("[menu Steve] NPC Shop (9 slots)"));
+        assertShows(run("Steve click 45"), "[menu Steve] NPC Categories (54 slots)");
+        assertShows(run("Steve click 45"), "[menu Steve] NPC Shop (9 slots)");
     }
 
     @Test
@@ -137,7 +147,7 @@
         out = run("Steve /npcalive shop", "Steve click 5", "Steve click 10 left", "console /eco give Steve 0", "show Steve");
         // Selling the unplaced Nova adds $750 for 3250, takes its head from the inventory, and
         // empties shop_jugador.
-        assertTrue(out.contains("NPC successfully sold by: $750") && out.contains("Steve now has 3250.0"), out);
+        assertShows(out, "NPC successfully sold by: $750", "Steve now has 3250.0", "[inventory Steve]");
         assertFalse(out.substring(out.indexOf("[inventory Steve]")).contains("PLAYER_HEAD"), out);
         assertEquals(0, query("SELECT COUNT(*) FROM shop_jugador"));
     }
@@ -172,19 +182,19 @@
         String noPermission = "[to Alex] [NPCAlive]You do not have permission to perform this action!";
         String limit = "[to Alex] [NPCAlive]You are not allowed to buy more npc";
         // Without npcalive.shop even the shop menu is refused.
-        assertTrue(run("join Alex", "Alex /npcalive shop").contains(noPermission));
+        assertShows(run("join Alex", "Alex /npcalive shop"), noPermission);
         String out = run("perm Alex npcalive.shop", "Alex /npcalive shop", "Alex click 3", "Alex click 10");
         // npcalive.shop opens the store, but buying needs npcalive.shop.buy.
-        assertTrue(out.contains("[menu Alex] NPC Store") && out.contains(noPermission), out);
+        assertShows(out, "[menu Alex] NPC Store", noPermission);
         out = run("perm Alex npcalive.shop.buy", "Alex /npcalive shop", "Alex click 3", "Alex click 10");
         assertTrue(out.contains("[to Alex] [NPCAlive]You do not have enough money to perform this action"), out);
         // With money, npcalive.shop.buy alone allows no purchases; npcalive.shop.buy.1 allows one.
-        assertTrue(run("console /eco give Alex 5000", "Alex /npcalive shop", "Alex click 3", "Alex click 10").contains(limit));
+        assertShows(run("console /eco give Alex 5000", "Alex /npcalive shop", "Alex click 3", "Alex click 10"), limit);
         out = run("perm Alex npcalive.shop.buy.1", "Alex /npcalive shop", "Alex click 3", "Alex click 10");
         assertTrue(out.contains("purchased the npc for: $2000"), out);
         out = run("Alex /npcalive shop", "Alex click 3", "Alex click 11", "console /eco give Alex 0");
         // The second purchase hits the limit of 1 and charges nothing: 5000 - 2000 = 3000.
-        assertTrue(out.contains(limit) && out.contains("Alex now has 3000.0"), out);
+        assertShows(out, limit, "Alex now has 3000.0");
         // 2304 stone is 36 stacks of 64, filling every storage slot, so the buy allowed by buy.3
         // is refused before any charge.
         out = run("perm Alex npcalive.shop.buy.3", "give Alex STONE 2304", "Alex /npcalive shop", "Alex click 3", "Alex click 11",
@@ -195,7 +205,7 @@
         out = run("Alex /npcalive shop", "Alex click 5", "Alex click 10 left", "console /eco give Alex 0");
         // These permissions do not allow selling, so the sale is refused and the balance and
         // purchase row are unchanged.
-        assertTrue(out.contains(noPermission) && out.contains("Alex now has 3000.0"), out);
+        assertShows(out, noPermission, "Alex now has 3000.0");
         assertEquals(1, query("SELECT COUNT(*) FROM shop_jugador"));
     }
 }
